A single-choice question that has not been answered yet never shows its correct option, even when the correct key is already known. There should be an opt-in way to reveal the answer (the correct option marked, the others greyed out and locked) without the user picking first.

For type 1, onBindItemHolder styles options only inside the choose!=null&&answer!=null branch. BrushQuestionAdapter calls SingleChoice(model.choose_answer, model.right_answer, model.type), so for an unanswered question choose is probably null while answer already holds the correct key. In that case every option renders plain and clickable. Nothing in the adapter lets a screen offer a "show answer" view for a question the user wants to skip or review.

I don't want to treat choose==null on its own as a reveal signal. That is exactly the state of every fresh question, and the existing caller relies on options staying clickable there. So the reveal needs an explicit switch that defaults to off. I'll add a boolean field and a public setter next to the click-listener setter, following the same pattern. Like SingleChoice, it only stores the value, and the caller refreshes the list afterwards. In the binding I add an else-if after the existing both-keys branch for choose==null&&answer!=null with the switch on. In that branch the option whose key equals answer gets the same tick styling used elsewhere (bg_radius_4_4d39, color_39, ic_exam_yes). Every other option gets the grey styling with imgOption GONE. All options are disabled, as they are once a choice exists. The comment about nothing being styled until both keys are set becomes incomplete, so I amend it.

Example: answer "B", choose null. Today A–D all show plain and accept taps. With the switch on, B shows the tick, A, C and D are greyed, and none are clickable. With the switch off, the rendering is identical to today. Once the user has chosen, choose is non-null, so the existing branch still wins regardless of the switch. Type 2 rendering is untouched. A test should pin down three things: the default-off behaviour leaves unanswered options enabled, the reveal marks only the correct key, and a later SingleChoice with a real choice still shows the tick/cross styling.

@@ -72,7 +72,7 @@
         //第一种情况选择题单选分为选中和答案的情况
         if(type==1){
             // Until both keys are set, nothing is styled or disabled and the option stays
-            // clickable.
+            // clickable, unless answer reveal is switched on and only the correct key is known.
             if(choose!=null&&answer!=null){
                 // On a correct pick, only the chosen option gets the tick styling. Every other
                 // option is greyed out and its image hidden.
@@ -110,6 +110,18 @@
                 }
                 // Every option is disabled once the answer is known, so taps no longer reach the
                 // click listener and the choice cannot change.
+                tvOption.setEnabled(false);
+            }else if(choose==null&&answer!=null&&showAnswer){//未作答时查看答案
+                if (model.key.equals(answer)) {
+                    tvOption.setBackgroundResource(R.drawable.bg_radius_4_4d39);
+                    tvOption.setTextColor(ViewUtil.getColor(mContext, R.color.color_39));
+                    imgOption.setVisibility(View.VISIBLE);
+                    imgOption.setBackgroundResource(R.mipmap.ic_exam_yes);
+                } else {
+                    tvOption.setBackgroundResource(R.drawable.bg_radius_4_ee);
+                    tvOption.setTextColor(ViewUtil.getColor(mContext, R.color.color_99));
+                    imgOption.setVisibility(View.GONE);
+                }
                 tvOption.setEnabled(false);
             }
         }
@@ -251,6 +263,15 @@
         this.multiple_choice=multiple_choice;
     }
 
+    private boolean showAnswer;//未作答时是否显示正确答案
+
+    /**
+     * 单选未作答时显示正确答案，只保存状态，需刷新列表后生效
+     */
+    public void setShowAnswer(boolean showAnswer) {
+        this.showAnswer = showAnswer;
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
